The attempts grid for one exam shows every attempt the same way: a number, a time and a score ring. A learner with several tries has to compare the rings one by one to find their best result, although that is usually the one they care about. The best-scoring attempt should stand out in the grid. It should be judged against each attempt's exam total, and it must never be marked when the exam hides its scores. The host screen should be able to switch the marking off and to ask which attempt is marked.

Today each cell gets the same treatment. `getView` writes the attempt number from `getRu()` into `noTextView` and the formatted time into `timeTextView`. It then draws the ring with `setProgressState`, passing the result score, the exam total and a green or red colour that depends on `isIsPassing()`. When the exam hides scores, the ring shows "--" in grey. Nothing in a cell says how that attempt compares with the others, so the best attempt looks like any other passed attempt.

I want the best attempt marked, and I want the mark to be cheap and safe in a recycled grid. No new view or resource is needed. I will draw that cell's number and time in bold. The cell already has both text views, and `TextView.setTypeface(Typeface, int)` is part of the platform, so the only new import is `android.graphics.Typeface`. Changing the ring colour would clash with the existing pass and fail colours, which already mean something. Adding a badge would need a layout change outside this class.

"Best" means the highest share of the exam total, so I compare `getResultTotalScore() / getExamTotalScore()` and not the raw score. The ring already works in those terms: it fills by result over total. Here is an example. One attempt scores 45 of 50 (0.9) and a later one scores 80 of 100 (0.8). The ring of the first is fuller, so that attempt is the best even though 80 is the bigger number. I cast to double before dividing. The getters go through a `(float)` cast in the existing code, so they return primitives, and the double cast works whatever numeric type they are.

Several edge cases decide when nothing is marked. If `isIsShowScore()` is false, the ring deliberately hides the score. Bolding one cell would then tell the learner which attempt scored highest, which undoes that choice, so the search returns -1. With fewer than two attempts, marking the single cell as "best" adds nothing, so that also gives -1. An attempt whose exam total is zero or negative cannot be turned into a share, so it is skipped. If every usable attempt has a share of zero, calling the first one best would be misleading, so the result is -1 unless the best share is above zero. On a tie, the earliest position wins, because the comparison is strictly greater-than. That means the first attempt to reach the top score keeps the mark.

A worked example: the attempts are 60/100 (failed), 85/100 (passed) and 85/100 (passed), with scores shown. Right now all three cells have plain text, and the only differences are ring fill and colour. With the change, position 1 gets a bold number and time, and positions 0 and 2 stay in the layout's own typeface. If the same exam hid its scores, all three cells would show "--" today and would still look identical afterwards.

Where the best position is computed matters. The adapter keeps a reference to the caller's list instead of a copy. `MyExamDetailActivity` builds it with `new MyExamDetailAdapter(this, examList, userExam)`, and that list is probably filled or refreshed after construction, followed by a call to `notifyDataSetChanged()`. Working out the best attempt inside `getView` would rescan the whole list for every cell. Working it out only in the constructor would go stale as soon as the list is loaded.

So I compute it once in the constructor and override `notifyDataSetChanged()` to compute it again before calling the superclass. Existing host code that already calls `notifyDataSetChanged` gets the right mark without any change. The stored `bestPosition` starts at -1, and `getView` compares it with `position`.

Recycling is the main risk in `getView`. A converted view may have been the bold best cell for another position. Every call therefore has to set the typeface in both branches, never only in the bold one. I also do not want to reset to `Typeface.DEFAULT`, because the item layout may give these texts its own family or style. So when a cell is inflated, I save the original typefaces of `noTextView` and `timeTextView` in two new `ViewHolder` fields. Later calls pass them back with either `Typeface.BOLD` or `Typeface.NORMAL`.

I use the two-argument `setTypeface` on purpose. With `BOLD`, it applies a synthetic bold when the family has no bold face. With `NORMAL`, it clears that fake-bold flag and the skew again. The one-argument form would leave a fake-bold flag behind on a recycled view.

The option part is small. A `highlightBest` flag defaults to true, so the grid shows the mark without any caller change. `setHighlightBest(boolean)` lets a host screen turn the mark off, for example where the bold style would clash with a theme. It returns early when the value is unchanged, and otherwise triggers a redraw through `notifyDataSetChanged`. `getBestPosition()` reports the marked position, or -1 when the flag is off or nothing qualifies. A host could use it to scroll the grid to that attempt.

Nothing else in `getView` changes. The number text, the time text and its 19-character rule, the ring and its colours, the arrow visibility and the click handler that opens the result page all behave as before. The constructor signature and the public `BaseAdapter` methods stay the same, so the activity's construction call compiles and behaves as it does now, apart from the new bold cell.

There is one null check I keep. `findBestPosition` runs in the constructor now, not only when cells are drawn. If the caller passed a null `userExam` together with two or more attempts, the constructor would fail where it did not fail before. A short guard returning -1 avoids that. The list size check comes first, so an empty list never needs the exam at all.

A test should pin down the rules in terms of `getBestPosition()`. Using the examples above: 60/100, 85/100, 85/100 with scores shown gives 1. 45/50 followed by 80/100 gives 0. A single attempt gives -1. Any list with scores hidden gives -1. A list whose totals are all zero, or whose scores are all zero, gives -1. After `setHighlightBest(false)` the result is -1, and after setting it back to true the earlier value returns.

Two more cases belong in that test. Adding an attempt to the shared list and calling `notifyDataSetChanged()` should move the mark to the new attempt when it beats the old best. On the view side, a recycled cell that was bold must come back in its original typeface when it is bound to a position that is not the best.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,21 @@
      * from the list.
      */
     private UserExam userExam;
+    /**
+     * Position of the attempt with the highest share of its exam total, or -1 when there is no
+     * single attempt worth marking. Worked out again whenever the data set is reported changed.
+     */
+    private int bestPosition = -1;
+    /**
+     * Whether the best attempt is drawn in bold. On by default; the host screen may turn it off.
+     */
+    private boolean highlightBest = true;
 
     public MyExamDetailAdapter(Context context, List<UserExamDetail> userExamList, UserExam userExam) {
         this.context = context;
         this.userExamList = userExamList;
         this.userExam = userExam;
+        this.bestPosition = findBestPosition();
     }
 
     @Override
@@ -60,6 +71,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host fills or replaces the shared list and then calls this, so the best attempt is
+        // worked out again before the grid redraws.
+        bestPosition = findBestPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the bold marking of the best attempt on or off and redraws the grid.
+     */
+    public void setHighlightBest(boolean highlightBest) {
+        if (this.highlightBest == highlightBest) {
+            return;
+        }
+        this.highlightBest = highlightBest;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position of the attempt drawn as best, or -1 when none is marked
+     */
+    public int getBestPosition() {
+        return highlightBest ? bestPosition : -1;
     }
 
     @Override
@@ -74,6 +111,8 @@
             viewHolder.timeTextView = (TextView) convertView.findViewById(R.id.id_userexam_time_textview);
             viewHolder.resultImgView = (ImageView) convertView.findViewById(R.id.id_exam_result_imgview);
             viewHolder.circleProgressView = (CircleProgressView) convertView.findViewById(R.id.id_circleprogerssview);
+            viewHolder.noTypeface = viewHolder.noTextView.getTypeface();
+            viewHolder.timeTypeface = viewHolder.timeTextView.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -97,6 +136,15 @@
             // The ring shows result score out of exam total; for example, 72 of 100 fills 72
             // percent, drawn green if passed and red otherwise.
             viewHolder.circleProgressView.setProgressState((float) bean.getResultTotalScore(), (float) bean.getExamTotalScore(), bean.isIsPassing() ? R.color.examGreen : R.color.examRed);
+        }
+        // With scores shown, the best attempt has its number and time in bold. Every other cell
+        // gets the layout's typefaces back, since cells are recycled.
+        if (highlightBest && position == bestPosition) {
+            viewHolder.noTextView.setTypeface(viewHolder.noTypeface, Typeface.BOLD);
+            viewHolder.timeTextView.setTypeface(viewHolder.timeTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.noTextView.setTypeface(viewHolder.noTypeface, Typeface.NORMAL);
+            viewHolder.timeTextView.setTypeface(viewHolder.timeTypeface, Typeface.NORMAL);
         }
         // The arrow icon and the click handler appear only when the exam allows detail viewing.
         if (userExam.isIsShowDetail()) {
@@ -122,6 +170,38 @@
         TextView noTextView, timeTextView;
         ImageView resultImgView;
         CircleProgressView circleProgressView;
+        /**
+         * Typefaces the layout gave the texts, restored when a recycled cell is not the best.
+         */
+        Typeface noTypeface, timeTypeface;
+    }
+
+    /**
+     * Finds the attempt with the highest result score relative to its exam total. Hidden scores
+     * are never compared, a lone attempt is not marked, attempts whose exam total is not positive
+     * are skipped, an all-zero result marks nothing, and on a tie the earliest position wins.
+     */
+    private int findBestPosition() {
+        if (userExamList.size() < 2) {
+            return -1;
+        }
+        if (userExam == null || !userExam.isIsShowScore()) {
+            return -1;
+        }
+        int best = -1;
+        double bestRatio = 0;
+        for (int i = 0; i < userExamList.size(); i++) {
+            UserExamDetail detail = userExamList.get(i);
+            if (detail.getExamTotalScore() <= 0) {
+                continue;
+            }
+            double ratio = (double) detail.getResultTotalScore() / detail.getExamTotalScore();
+            if (best == -1 || ratio > bestRatio) {
+                best = i;
+                bestRatio = ratio;
+            }
+        }
+        return bestRatio > 0 ? best : -1;
     }
 
     /**
